The per-series loop in syncWatches is harder to follow than the work it does. It keeps counters that nobody reads, tracks the outcome of the stamp comparison in a mutable flag, and ends with a block that has no effect. Building the episode rows and writing the watch row are each spelled out twice with nearly identical code, so a future change to either could easily reach only one copy. Simplify the loop so that each step appears once. Sync results must stay exactly as they are: the same fetches, stored episodes, new marks and watch rows.

The loop in syncWatches has one decision to make for each due series: either its stamp is unchanged and only the check time needs refreshing, or its episode ids have to be fetched and stored. The present lines make that decision once, in the val unchanged, and then carry it through a second variable. alreadyKnown starts as false, becomes true at the end of the unchanged branch, and is tested straight afterwards as !alreadyKnown. It can never differ from unchanged, so the reader has to verify an equivalence that the code could simply state.

The counters add to the noise. fetched, skipped and perFetch are incremented at three points in the loop, and after it the function goes on to the targets.isNotEmpty() block and the final prune without using any of them. The targets.isNotEmpty() block evaluates targets.size and favoriteStamps.size and discards both values. It looks like the remains of a summary, but as it stands it does nothing. I drop the counters and that block together, because they serve the same missing summary.

I could instead give the counters a purpose by reporting them somewhere. That would be new behaviour rather than a simplification, and nothing in these lines says where such a summary should go. If someone wants sync statistics later, three counters are cheap to write again with a real consumer in mind.

The more useful finding is that the two setWatch calls write the same row. The unchanged branch passes entry.playlistId, entry.seriesId, checkedAt and entry.lastModified. The fetch branch passes seriesStamp.playlistId, seriesStamp.seriesId, checkedAt and current. In the unchanged case current == entry.lastModified is part of the condition, so the last argument is equal either way.

The ids match as well. entry is looked up with key(seriesStamp.playlistId, seriesStamp.seriesId), and the watches map is probably built with the same key function from the row's own ids, so entry describes the same series as seriesStamp. One setWatch call using seriesStamp and current therefore covers both cases, and it can sit at the end of the loop body.

The one case that must not reach that call is a fetch that returns null or an empty list. Today the write is nested inside if (!ids.isNullOrEmpty()), so such a series keeps its old watch row, or stays without one, and is due again next time. I keep that with an early continue when ids.isNullOrEmpty() is true. The continue also removes a level of nesting, and ids is still smart-cast to non-null after it.

The episode insert is duplicated in a similar way. When entry is null, every id is stored with the flag false. Otherwise only ids missing from episodesDao.known(...) are stored, with the flag true. Both branches build a SeriesEpisodeEntity from the same three leading values, and only the list and the flag differ. If a first-time series is treated as having an empty known set, the same filter yields the whole list, and the flag is exactly entry != null.

I make the known set conditional instead of always querying the DAO. Today a first-time series never calls known, and asking for it unconditionally could change the result if episode rows existed without a watch row: those ids would be filtered out, whereas at present they are passed to insertEpisodes again. With emptySet<String>() for a null entry, all the fetched ids still go to insertEpisodes, in their fetched order.

Take playlist 1, series 7, with a stored lastModified of 500, a downloaded stamp of 500 and checkedAt 9000. The present lines enter the unchanged branch, write the row (1, 7, 9000, 500), set alreadyKnown and skip the fetch. In the new lines unchanged is true, so the fetch block is skipped and the shared setWatch writes (1, 7, 9000, 500). No episode call happens in either form.

Now let the downloaded stamp be 600, with known ids a and b and a fetch that returns a, b, c. The present lines take the else branch, insert only c with the flag true, and write (1, 7, 9000, 600). The new lines filter against the same known set, insert c with entry != null, which is true, and write the same row. If the fetch returns only a and b, fresh is empty, so neither form inserts anything, but both still write the watch row.

For a first-time series with the same fetch, entry is null. The present lines insert a, b and c with the flag false, and the new lines do the same, because nothing is in the empty set and entry != null is false. The isNotEmpty() guard on fresh cannot suppress this insert, since ids has already been checked to be non-empty and the filter keeps all of it. The baseline therefore still raises no new marks.

When favorites is null, unchanged is false whatever the stamps say, so every series in the group is fetched and current is seriesStamp.lastModified. A null current also makes unchanged false, and a successful fetch then stores null as the stamp. Neither case needs special treatment, because I leave the expressions for current and unchanged alone. checkedAt is still taken before the fetch, and episodes are still inserted before the watch row, so a failure in between leaves the same partial state as today.

I considered moving the per-series work into its own private function. It would need the stamp, the watch row, the favourites result and the repository passed in, and once the duplicates are merged the body is short enough to read in place. Two small helpers, one for each entity, would shorten the calls but would keep the duplicate branches that cause the problem. Merging the branches deals with the cause, so I prefer it. The comments move with the logic: the one on the shared write now has to explain both the restarted TTL and the new stamp.

A test should pin the sequence of DAO calls rather than the structure of the loop. The cases worth having are an unchanged stamp, a changed stamp with one new id, a changed stamp with no new id, a first-time series, and a null and an empty fetch. The last two should assert that setWatch is not called and that the loop still moves on to the next series, since continue is the only new control flow here. The first-time case should also assert that known is not queried.

@@ -85,10 +85,6 @@
         // once per series.
         val grouped = targets.groupBy { it.playlistId }
 
-        var fetched = 0
-        var skipped = 0
-        var perFetch = 0
-
         for ((playlistId, stamps) in grouped) {
             val hasHistory = stamps.count { stamp ->
                 watches[key(stamp.playlistId, stamp.seriesId)] != null
@@ -105,81 +101,54 @@
             } else {
                 repository.syncFavoriteSeries(playlistId, FAVORITE_GAP_MS)
             }
-            if (favorites?.downloaded == true) fetched++
 
             for (seriesStamp in stamps) {
                 val checkedAt = System.currentTimeMillis()
                 val entry = watches[key(seriesStamp.playlistId, seriesStamp.seriesId)]
-                var alreadyKnown = false
 
                 // Without a repository result, the DAO's own stamp is used. That stamp is stored
                 // as the new lastModified after a fetch.
                 val current = if (favorites != null) favorites.byId[seriesStamp.seriesId] else seriesStamp.lastModified
                 // A null current stamp never matches, so such series are always refetched.
                 val unchanged = entry != null && favorites != null && current != null && current == entry.lastModified
-                if (unchanged) {
-                    // Only checkedAt is refreshed, which restarts the TTL for this series without
-                    // touching its episodes.
-                    episodesDao.setWatch(
-                        SeriesWatchEntity(
-                            entry.playlistId,
-                            entry.seriesId,
-                            checkedAt,
-                            entry.lastModified,
-                        ),
-                    )
-                    skipped++
-                    alreadyKnown = true
+                if (!unchanged) {
+                    val ids = repository.fetchEpisodeIds(seriesStamp.playlistId, seriesStamp.seriesId)
+                    // A null or empty fetch writes no watch row, which leaves the series due again
+                    // on the next sync.
+                    if (ids.isNullOrEmpty()) continue
+
+                    // A first-time series has no known ids, so all of its episodes are stored.
+                    val known = if (entry == null) {
+                        emptySet<String>()
+                    } else {
+                        episodesDao.known(seriesStamp.playlistId, seriesStamp.seriesId).toSet()
+                    }
+                    // Only ids missing from the stored set are inserted. For example, known {a,b}
+                    // and fetched [a,b,c] inserts just c.
+                    val fresh = ids.filter { it !in known }
+                    // The flag is false for a first-time series, so its existing episodes are
+                    // recorded as a baseline and not shown as new.
+                    if (fresh.isNotEmpty()) episodesDao.insertEpisodes(fresh.map {
+                        SeriesEpisodeEntity(
+                            seriesStamp.playlistId,
+                            seriesStamp.seriesId,
+                            it,
+                            entry != null,
+                        )
+                    })
                 }
 
-                if (!alreadyKnown) {
-                    perFetch++
-                    val ids = repository.fetchEpisodeIds(seriesStamp.playlistId, seriesStamp.seriesId)
-                    if (!ids.isNullOrEmpty()) {
-                        // A first-time series stores all ids with the flag false, so its existing
-                        // episodes are recorded as a baseline and not shown as new.
-                        if (entry == null) {
-                            episodesDao.insertEpisodes(ids.map {
-                                SeriesEpisodeEntity(
-                                    seriesStamp.playlistId,
-                                    seriesStamp.seriesId,
-                                    it,
-                                    false,
-                                )
-                            })
-                        } else {
-                            val known = episodesDao.known(seriesStamp.playlistId, seriesStamp.seriesId).toSet()
-                            // Only ids missing from the stored set are inserted, and these carry
-                            // the flag true. For example, known {a,b} and fetched [a,b,c] inserts
-                            // just c.
-                            val fresh = ids.filter { it !in known }
-                            if (fresh.isNotEmpty()) episodesDao.insertEpisodes(fresh.map {
-                                SeriesEpisodeEntity(
-                                    seriesStamp.playlistId,
-                                    seriesStamp.seriesId,
-                                    it,
-                                    true,
-                                )
-                            })
-                        }
-                        // The watch row is written only when ids came back non-empty. A null or
-                        // empty fetch leaves the series due again on the next sync.
-                        episodesDao.setWatch(
-                            SeriesWatchEntity(
-                                seriesStamp.playlistId,
-                                seriesStamp.seriesId,
-                                checkedAt,
-                                current,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-
-        if (targets.isNotEmpty()) {
-            targets.size
-            favoriteStamps.size
+                // Restarts the TTL for this series. When it is unchanged, current equals the stored
+                // stamp, so only checkedAt is refreshed.
+                episodesDao.setWatch(
+                    SeriesWatchEntity(
+                        seriesStamp.playlistId,
+                        seriesStamp.seriesId,
+                        checkedAt,
+                        current,
+                    ),
+                )
+            }
         }
 
         // The second prune removes rows for series that stopped being favourites while the sync
